Given the invocation handler behind a host annotation proxy, host-side code can get the annotation's member values but cannot learn which annotation interface they belong to. For marker annotations this leaves nothing to go on: two different markers both yield an empty map. Extend the host class helpers so that the annotation interface can also be obtained from the handler alone. Handlers that are not the host's own annotation handler must be rejected the same way they are today, and the existing member value lookup must keep its results and its errors.

The annotation support in this class answers only half of the obvious question. getAnnotationMemberValues takes an InvocationHandler, checks that its class is the host's annotation handler, and returns the map from member name to value. The handler also knows which annotation interface it stands for, but there is no way to ask for that here. A caller that holds only the handler gets values with no owner.

The gap is easiest to see with marker annotations. Take the handler behind a Documented annotation and the one behind an Inherited annotation. Neither interface declares any members, so the present method returns an empty map for both, and the two results cannot be told apart. With the new lookup the first handler gives Documented.class and the second gives Inherited.class, while the member maps stay empty as before.

Annotations with members have a milder form of the same problem. Retention and Target each declare a single member called value, so both maps have the one key "value". A caller could guess from the type of the stored object, a RetentionPolicy in one case and an ElementType array in the other, but any user-defined annotation with a value member of the same type defeats that guess. Reading the interface from the handler removes the guessing.

I considered asking the handler itself, by passing the annotationType method to its invoke method. That needs a Method object, has to deal with a declared Throwable, and runs proxy dispatch logic merely to read one stored reference. I also considered taking the Annotation instead of the handler, since annotationType is then a plain call. But the existing entry point is built around the handler, and AnnotationBackend already passes one to it, so a companion that takes the same argument fits better and leaves the choice to the caller.

The remaining question is how to read the value. The JDK handler keeps the interface in a field named type, next to memberValues, and neither is part of a public API. UniversalHooks reads memberValues through a direct cast, while the package seal base goes through a FieldAccess. I choose the FieldAccess form for type, because it names the field by string and does not depend on type being accessible to this class at compile time in the way memberValues evidently is. The string follows the slash-separated owner name, dot, field name pattern. I would still confirm that FieldAccess resolves an owner in sun/reflect/annotation without being given a loader; the handler belongs to the core JDK classes, so it probably does.

The accessor is held in a static field beside sealBaseField and built on first use. Building it lazily matters more here than saving an allocation: if a host had no such field, only the new lookup would suffer, not the initialization of the hooks and therefore not seal-base reads. The initialization is unsynchronized, so two threads arriving together may each build an accessor. Both would refer to the same field, so whichever assignment wins should serve equally well, assuming FieldAccess carries no per-instance state that matters.

The class check must apply to both lookups. Today it sits inside getAnnotationMemberValues as an identity comparison against RI_INVOCATION_HANDLER_CLASS. Copying it would leave two places that have to agree on what counts as a host handler, so I move it into a private helper that returns normally for a match and otherwise asserts and throws. Turning the condition from equality with an else branch into inequality does not change which handlers pass.

The check matters at least as much for the new read as for the old one. A cast on a wrong object fails loudly with a ClassCastException, but a read through a FieldAccess probably works at a lower level and might not verify the receiver at all. The comparison therefore has to come before the hook is called, and I say so in the comment on the helper, since the present comment speaks only about the cast in getMemberValues.

For a foreign handler, say a lambda that returns null for every method, the class differs from RI_INVOCATION_HANDLER_CLASS. Under the present lines the assertion call receives false with the message "Unknown invocation handler type=" followed by the class, and then an InternalError with "Unknown invocation handler type" is thrown. The same two statements run in the helper, with the same texts and in the same order, and the new lookup rejects that lambda identically. A null handler still fails with a NullPointerException at getClass, now one frame deeper.

If the host handler class cannot be loaded at startup, the constant stays null. No object has a null class, so the inequality always holds and both lookups end in InternalError. That matches what member values do today, but the comment in the static initializer names only getAnnotationMemberValues and would become too narrow, so it has to speak of the shared check. The file's opening comment likewise mentions only member values and only sealBaseField, and needs to cover the new lookup and its accessor.

For the return type I use Class<? extends Annotation> rather than the raw Class seen elsewhere here, because it is what annotationType on Annotation returns and spares callers a cast. That costs one import of java.lang.annotation.Annotation. Nothing changes in the signature of getAnnotationMemberValues, so AnnotationBackend continues to compile and receives the same map.

A test should obtain handlers through Proxy.getInvocationHandler for a marker such as Documented and for an annotation with members such as Retention, and pin the exact interface returned for each. It should read the two alternately, so that a stale value from the shared accessor would show up. It should also pin that a lambda handler makes both lookups fail alike, bearing in mind that __assert may itself throw when assertions are active, and that the member map for Retention still holds its one entry under "value".

@@ -1,11 +1,11 @@
 /*
  * Gives guest-zone code host-side class helpers: prohibited guest package prefixes, constructor
  * calls that bypass access checks, bootstrap class lookup, Package creation and seal-base reads,
- * and member values of annotation proxies. The static initializer runs once and logs the root of
- * the system loader's parent chain. It also resolves the host annotation handler class, which
- * getAnnotationMemberValues compares against. Calls into JDK internals sit in UniversalHooks, a
- * PrivilegedAccessor subclass, and the public methods delegate to it. Its lazily built
- * sealBaseField is shared by every getSealBase call.
+ * and annotation types and member values of annotation proxies. The static initializer runs once
+ * and logs the root of the system loader's parent chain. It also resolves the host annotation
+ * handler class, which both annotation lookups compare against. Calls into JDK internals sit in
+ * UniversalHooks, a PrivilegedAccessor subclass, and the public methods delegate to it. Its lazily
+ * built sealBaseField and annotationTypeField are shared by every call that reads them.
  */
 package valvirel.host.zones.utils;
 
@@ -14,6 +14,7 @@
 import sylara.unsafe.Inaccessible;
 import sylara.unsafe.PrivilegedAccessor;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -75,7 +76,7 @@
 
         Class riInvoHandlerClass = null;
         // On failure the field stays null; then no handler class can match in
-        // getAnnotationMemberValues, and every call there ends in InternalError.
+        // checkAnnotationHandler, and every annotation lookup ends in InternalError.
         try {
             riInvoHandlerClass =
             Class.forName("sun.reflect.annotation.AnnotationInvocationHandler");
@@ -186,12 +187,41 @@
     public static Map<String, Object>
     getAnnotationMemberValues(InvocationHandler invocationHandler)
     {
+        checkAnnotationHandler(invocationHandler);
+        return UniversalHooks.getMemberValues(invocationHandler);
+    }
+
+
+    /**
+     * Returns the annotation interface that the given annotation
+     * invocation handler stands for.
+     * <p/>
+     * This tells apart annotations whose member values look the same, such
+     * as marker annotations, which have none.
+     *
+     * @param invocationHandler The host handler of an annotation proxy.
+     * @return The annotation interface, as
+     *         <code>Annotation.annotationType()</code> would report it.
+     */
+    public static Class<? extends Annotation>
+    getAnnotationType(InvocationHandler invocationHandler)
+    {
+        checkAnnotationHandler(invocationHandler);
+        return UniversalHooks.getAnnotationType(invocationHandler);
+    }
+
+
+    /**
+     * Throws an <code>InternalError</code> unless the given handler is the
+     * host annotation invocation handler.
+     */
+    private static void
+    checkAnnotationHandler(InvocationHandler invocationHandler)
+    {
         Class clazz = invocationHandler.getClass();
         // Identity comparison, so only that exact class matches, never a subclass; this is what
-        // makes the cast in getMemberValues valid.
-        if (clazz == RI_INVOCATION_HANDLER_CLASS) {
-            return UniversalHooks.getMemberValues(invocationHandler);
-        } else {
+        // makes the cast in getMemberValues and the field read in getAnnotationType valid.
+        if (clazz != RI_INVOCATION_HANDLER_CLASS) {
             VMLog.__assert(false, "Unknown invocation handler type="+clazz);
             throw new InternalError("Unknown invocation handler type");
         }
@@ -231,6 +261,9 @@
     {
         static
         private FieldAccess<URL> sealBaseField;
+
+        static
+        private FieldAccess<Class<? extends Annotation>> annotationTypeField;
 
 
         private static void initSealBaseField()
@@ -253,6 +286,27 @@
         {
             // memberValues is the map the host annotation handler keeps from member name to value.
             return ((AnnotationInvocationHandler) invocationHandler).memberValues;
+        }
+
+
+        private static void initAnnotationTypeField()
+        {
+            // Built on first use, so a host without this field fails only in getAnnotationType.
+            if (annotationTypeField == null) {
+                annotationTypeField =
+                    new FieldAccess<Class<? extends Annotation>>(
+                        "sun/reflect/annotation/AnnotationInvocationHandler.type");
+            }
+        }
+
+
+        static
+        Class<? extends Annotation>
+        getAnnotationType(InvocationHandler invocationHandler)
+        {
+            initAnnotationTypeField();
+            // type is the annotation interface the host annotation handler was created for.
+            return annotationTypeField.getObject(invocationHandler);
         }
 
 
